The text form of an infrared code item shows the customer code and key value as signed decimal bytes, so 0xFF shows up as -1 and 0xBF as -65. That makes log lines hard to match against IR code tables and the 0xFF markers the service checks. These two fields should print as two-digit hex bytes.

Today `toString` is the only diagnostic this item has, and it renders `customerCode` and `keyValue` through `Arrays.toString`. Java bytes are signed, so every value at or above 0x80 appears as a negative decimal. IR customer codes and key values are written and thought about in hex. The sending code also treats `(byte) 0xFF` in the key value as a special marker, in both the first and second byte. Anyone reading a log has to convert numbers like -1 or -65 back into 0xFF or 0xBF in their head before they can tell whether an item is a placeholder or which code set it belongs to.

I want only these two byte-array fields to change. The string fields and `sendFormat` already read well. The service writes the customer code and key value straight into command bytes, so hex is the right form for exactly those two. I considered adding a logger to `isSameItem`, but that method is a plain comparison called per item, and logging inside it would be noisy. Making the item describe itself clearly is the smaller and more useful step. A small private static helper keeps `toString` readable and avoids repeating the formatting loop. Masking with `& 0xFF` before `String.format("0x%02X", ...)` turns the signed byte into its unsigned value, so we never get "0xFFFFFFFF".

The helper has to match `Arrays.toString` in its edge cases so nothing reads differently for odd items. A null array still prints "null", and an empty array still prints "[]". Elements are separated by ", " inside square brackets as before, so only the element text changes. No caller uses `toString` for parsing, and `equals` and `hashCode` do not depend on it.

For example, a key value of { 0x12, (byte) 0xFF } prints today as "keyValue=[18, -1]" and will print as "keyValue=[0x12, 0xFF]". A customer code starting { 0x00, (byte) 0xBF } goes from "[0, -65" to "[0x00, 0xBF". A test should pin down three cases: the hex output for a value with the high bit set, "null" for an unset array, and "[]" for an empty one.

@@ -194,9 +194,9 @@
                 ", pnpId=" + Arrays.toString(pnpId) +
                 ", pnpCode=" + Arrays.toString(pnpCode) +
                 ", sendFormat=" + sendFormat +
-                ", customerCode=" + Arrays.toString(customerCode) +
+                ", customerCode=" + toHexString(customerCode) +
                 ", keyName='" + keyName + '\'' +
-                ", keyValue=" + Arrays.toString(keyValue) +
+                ", keyValue=" + toHexString(keyValue) +
                 '}';
     }
 
@@ -210,4 +210,21 @@
             return sendFormat < item.getSendFormat() ? -1 : 1;
         }
     }
+
+    /**
+     * Formats bytes as unsigned hex for logs, e.g. [0x12, 0xFF]; null prints as "null".
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format("0x%02X", bytes[i] & 0xFF));
+        }
+        return builder.append(']').toString();
+    }
 }
